The owner's plate number is only checked for being empty. Anything typed after the region character passes and is handed on to the next screen, whether it is "1", "123456" or "abc". Lower-case letters also pass and are forwarded exactly as typed.

Submission should reject text that does not have the shape of a plate. That means an ordinary plate, a trailer, coach or similar plate ending in a Chinese character, or a new-energy plate. Letters should be upper-cased as they are typed. A malformed plate should show an inline message under the field, both while typing and on submit, so that bad plates are caught here before review.

Today the plate is split across two widgets. tv_car_area holds the region character chosen from the city dialog, and zb_et_car_num holds the rest. The text watcher on zb_et_car_num only distinguishes empty from non-empty. Empty text shows "*车牌号码不能为空！", and any other text hides and clears the label. next() does the same kind of check. After confirming that a region was chosen, it fails only when carNumber is empty, then moves on to the type and photo checks, and finally sends area + carNumber as "carNum". The only constraint on the shape of the number is the LengthFilter(7) installed next to the filter that getFilter returns. So "1", "12" or "123456" are all accepted.

The text after the region character has a well-known shape. It starts with a letter. An ordinary plate then has five more letters or digits, and the last of those may also be a character such as 挂, 学, 警, 港 or 澳. Trailers matter in particular for a truck app. A new-energy plate has six letters and digits after the first letter instead. That gives six characters for an ordinary plate and seven for a new-energy one, which fits inside the existing cap of seven. I can express the rule as one anchored pattern: a letter, then either four letters or digits plus one more that may be letter, digit or one of those suffix characters, or six letters or digits. I keep it as a compiled static Pattern so it is built once and not on every keystroke.

Case needs handling too. A user may type "a12345", and the field currently keeps that as is. I add InputFilter.AllCaps to the filter array that setListener already builds. That upper-cases letters as they go in, whether typed or pasted, and the Chinese suffix characters are unaffected. Because setFilters replaces the whole array, the new filter goes alongside the two that are there now, and I keep them in the same order. The validity check also upper-cases with Locale.ROOT before matching, so it does not depend on the filter having run. next() upper-cases carNumber when it reads it, so the forwarded "carNum" is upper-case even if the text got into the field some other way. This is a visible difference for the next screen: "京a12345" now arrives as "京A12345".

The harder question is how to give live feedback without nagging. Judging every keystroke against the full pattern would show an error the moment the user types the first character. I considered checking when focus leaves the field instead. But ClearEditText very probably uses its own focus listener to drive the clear icon, and setting another one on it would likely replace that listener. I settle on a length threshold. Below six characters the text is treated as still being typed and the live check stays quiet, exactly as now. From six characters on, text that does not match shows "*车牌号码格式不正确！", and text that matches hides the label as before. The empty case keeps its required message unchanged.

Two pieces of behaviour need sharing. One is the pure predicate: is this text a well-formed plate remainder? The other is the live step: show the format message if the text is long enough and wrong, and report whether it did. The watcher uses the return value to decide whether to run its existing hide-and-clear branch. The second helper deliberately never hides the label. That way each caller keeps control over hiding, and the empty-text branch stays untouched.

The region callback in confirm needs attention. With two arguments and tag 1 it hides zb_tv_error_car_num and sets tv_car_area. That hid whatever the label held, whether next()'s "*请选择车辆所属区域！", one of the empty-number messages or a server message. Now the same label may hold the format message, and picking a region does nothing to fix a malformed number. So after setting the region I run the live step on the current plate text. The label is still hidden first, which keeps today's behaviour when the plate is empty or short. It only reappears, with the format message, when the number is long enough and wrong. I update the comment above that switch to say so.

In next(), the new check goes right after the empty-number branch and before the type branch. The order of failures stays the same, and the existing messages keep their positions. It follows the same style as its neighbours: scroll to the top, make zb_tv_error_car_num visible and set the format message. Because the predicate also rejects empty text, it would catch that case too. But the empty branch comes first, so "*请输入车牌号码！" is still what an empty field shows.

Here are examples with the region 京 selected. The text "A1234" is five characters. Today the watcher hides the label and next() goes on to the type check. With the change, the watcher still hides the label because the text is below six characters, but next() now stops with the format message. The text "123456" passes both today. With the change, the watcher shows the format message as soon as the sixth character lands, and next() refuses. Typing "a12345" now becomes "A12345" in the field and is accepted. "AD12345" and "A1234挂" are accepted as a new-energy plate and a trailer plate.

A saved truck record probably fills the number field with setText. Filters and watchers both act on setText, so a stored plate in lower case is upper-cased in the field. A stored remainder of six or more characters with the wrong shape shows the format message before any server message for the plate is written over the label. That ordering seems right: the server's own message wins when it has one. I leave that method alone, since its plate split still matches the new rule.

A plate with an internal space such as "A12 345" is rejected, because only the ends are trimmed. That is intended, since no real plate contains a space. Whether ClearEditText's own filter lets the Chinese suffix characters through still has to be checked. If it blocks them, trailer plates simply cannot be typed, which is no worse than today, and the pattern is still correct for them.

I do not try to validate the region character or combine it into the pattern. It comes from the city dialog or a saved record, and next() already requires it to be set and not the placeholder "所属区域". Checking it again here would duplicate a rule that lives elsewhere.

The format message is written as a constant next to the pattern. The format message then appears once, even though three places use it. The six-character threshold gets a name so the live check and its comment agree. The comment on the watcher currently says any text hides and clears the label, which becomes false, so I rewrite it. The comment on setFilters gets a mention of the upper-casing.

A test should pin down the predicate at its edges. Empty and null are invalid. "A1234" is too short. "A12345", "a12345", "AD12345" and "A1234挂" are valid. "123456", "A123456X" and "A挂2345" are invalid. With Robolectric it should also check that entering "123456" makes the plate label visible with the format message, and that tapping commit does not start OperationInfo2Activity. It should check that a valid lower-case entry arrives upper-cased in the forwarded "carNum" extra. Finally, it should check that choosing a region through the two-argument confirm with tag 1 leaves the format message showing while the number is malformed.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //车辆信息
 public class CarInfoActivity extends BasicActivity implements IConfirmView {
@@ -109,6 +111,19 @@
      * All incoming extras. They are copied onto the intents that tv_jump and next() start.
      */
     Bundle intentExtras;
+
+    /**
+     * The part of a plate after the region character: a letter, then either five characters for
+     * an ordinary plate, the last of which may also be 挂, 学, 警, 港 or 澳, or six letters and
+     * digits for a new-energy plate. The 7-character cap on zb_et_car_num allows both.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN =
+            Pattern.compile("^[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
+    /**
+     * Length of the shortest well-formed plate text. Below it the live check stays quiet.
+     */
+    private static final int PLATE_NUMBER_MIN_LENGTH = 6;
+    private static final String PLATE_FORMAT_ERROR = "*车牌号码格式不正确！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +310,10 @@
         ll_car_area.setOnClickListener(this);
 
         // setFilters replaces the whole filter array, so the filter returned by getFilter is put
-        // back alongside a 7-character length cap.
-        zb_et_car_num.setFilters(new InputFilter[]{zb_et_car_num.getFilter(), new InputFilter.LengthFilter(7)});
+        // back alongside a 7-character length cap. AllCaps upper-cases plate letters as they are
+        // entered, typed or pasted.
+        zb_et_car_num.setFilters(new InputFilter[]{zb_et_car_num.getFilter(), new InputFilter.LengthFilter(7),
+                new InputFilter.AllCaps()});
         zb_et_car_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,12 +327,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live check: empty text shows the required message, and any text hides and clears
-                // it.
+                // Live check: empty text shows the required message. Text long enough to judge
+                // but malformed shows the format message, and anything else hides and clears the
+                // label.
                 if (TextUtils.isEmpty(s)) {
                     zb_tv_error_car_num.setVisibility(View.VISIBLE);
                     zb_tv_error_car_num.setText("*车牌号码不能为空！");
-                } else {
+                } else if (!showPlateFormatErrorIfNeeded(s.toString().trim())) {
                     zb_tv_error_car_num.setVisibility(View.GONE);
                     zb_tv_error_car_num.setText("");
                 }
@@ -425,12 +443,14 @@
             }
         } else if (args.length == 2) {
             // Tag 1 is a region choice and also hides the plate error, which next() uses for a
-            // missing region. Tag 2 sets only the type label, not carName.
+            // missing region, unless the typed number is malformed, in which case the format
+            // message takes its place. Tag 2 sets only the type label, not carName.
             int tag = (int) args[0];
             switch (tag) {
                 case 1:
                     zb_tv_error_car_num.setVisibility(View.GONE);
                     tv_car_area.setText((String) args[1]);
+                    showPlateFormatErrorIfNeeded(zb_et_car_num.getText().toString().trim());
                     break;
                 case 2:
                     tv_car_type.setText((String) args[1]);
@@ -508,7 +528,8 @@
         String nameChezhu = zb_et_driver_name.getText().toString().trim();
         String idCardChezhu = zb_et_driver_num.getText().toString().trim();
         String area = tv_car_area.getText().toString().trim();
-        String carNumber = zb_et_car_num.getText().toString().trim();
+        // Upper-cased so the forwarded plate never carries lower-case letters.
+        String carNumber = zb_et_car_num.getText().toString().trim().toUpperCase(Locale.ROOT);
 
         // The type comes from carName, not from the tv_car_type label.
         String carType = carName;
@@ -532,6 +553,10 @@
             zb_sv.smoothScrollTo(0, 0);
             zb_tv_error_car_num.setVisibility(View.VISIBLE);
             zb_tv_error_car_num.setText("*请输入车牌号码！");
+        } else if (!isPlateNumberValid(carNumber)) {
+            zb_sv.smoothScrollTo(0, 0);
+            zb_tv_error_car_num.setVisibility(View.VISIBLE);
+            zb_tv_error_car_num.setText(PLATE_FORMAT_ERROR);
         } else if (TextUtils.isEmpty(carType)) {
             zb_sv.smoothScrollTo(0, 0);
             zb_tv_error_car_type.setVisibility(View.VISIBLE);
@@ -576,6 +601,31 @@
     }
 
     /**
+     * Whether the text typed after the region character has the shape of a plate number. Letters
+     * are compared in upper case, so a lower-case plate that is otherwise right is accepted.
+     */
+    private static boolean isPlateNumberValid(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return false;
+        }
+        return PLATE_NUMBER_PATTERN.matcher(carNumber.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Shows the format message when the plate text is long enough to judge and does not match.
+     * Shorter text is taken as still being typed and is not judged. Returns whether the message
+     * is now shown. The label is never hidden here, so each caller decides that itself.
+     */
+    private boolean showPlateFormatErrorIfNeeded(String carNumber) {
+        if (carNumber.length() < PLATE_NUMBER_MIN_LENGTH || isPlateNumberValid(carNumber)) {
+            return false;
+        }
+        zb_tv_error_car_num.setVisibility(View.VISIBLE);
+        zb_tv_error_car_num.setText(PLATE_FORMAT_ERROR);
+        return true;
+    }
+
+    /**
      * Opens the type dialog only when the presenter's static cache holds a type list, and passes
      * that list as a serializable argument.
      */
